ActivationHintDialog freezes its contents the first time it appears. If the same dialog instance is dismissed and shown again, it still displays the title and body its AlertInfoBean held on first display, even when the bean has changed since. Its width also stays at 80% of whatever the screen width was then, so after a rotation it can be far too narrow or wider than the screen. Each time the dialog is shown, it should present the bean's current title and content and take 80% of the current screen width. A hint with outdated text misleads the user.

The dialog does all its work in onCreate, through init. That method finds the two text views, copies the title and the HTML body from the bean into them, sets the content view and computes the window width from the display metrics. The comment in onCreate says as much: it runs once, and the views reflect the bean as it was at that moment.

The platform makes that a problem. Dialog calls onCreate only for the first show of an instance. A dismiss followed by another show keeps the existing views and window attributes and goes straight to onStart. Nothing in this class overrides onStart, so nothing reads the bean or the metrics again. MainActivity keeps its dialog in a field, mAHDialog, which makes a second show of one instance an easy thing to do, though whether it happens today still has to be checked there.

Take a bean whose title is "Trial" on the first show and is set to "Active" before the second. Under the present lines hintTextTitle receives "Trial" in onCreate and is never touched again, so the second show still reads "Trial", and the body is just as old. With the texts filled on each show, the second one calls getTitle again and displays "Active", with the body rendered afresh from getContent.

The width suffers in the same way. On a screen 1920 px wide the present code stores 1536 in lp.width. If the activity survives a rotation to 1080 px and the dialog is shown again, the window still asks for 1536 px, which is more than the whole screen. Computed again at show time, it becomes 864. In the other direction a dialog first shown at 1080 px keeps 864 on a 1920 px screen, where 1536 is wanted. This only matters when the activity is not recreated on rotation, since a new activity would normally build a new dialog.

onStart is the right hook. Dialog calls it on every show, after onCreate when that is needed and before the window is added to the window manager, so attributes written there are in force when the window appears. The obvious alternative is to call init again on every show, but that would build a fresh view tree and attach a new click listener each time merely to replace two strings and one number. Overriding show would also work, yet on the first call the views do not exist until the superclass has run onCreate, so the ordering becomes awkward.

So I split the work by how often it has to happen. Finding the views, setting the content view, the transparent background and the vertical gravity stay in init, because none of them depends on the bean or on the screen size. Filling the texts and applying the width become two small private methods, and onStart calls both. The text views have to become fields, because they are now needed after init has returned.

init is public, so I want it to keep leaving a fully filled and sized dialog behind for anyone who calls it directly. It therefore calls the two methods as well. The cost is that the first show sets the texts and the width twice with the same values, which is cheap and invisible, as both passes happen before the window is attached. Moving the gravity call ahead of the width is harmless too: setGravity alters only the gravity in the window's attributes, and the width step then fetches those attributes, changes only the width and writes them back.

There are limits I leave alone. Changing the bean while the dialog is on screen does not refresh it, because show on a visible dialog does not go through onStart again; the update comes with the next show. The constructor and the package-level bean field keep their form, so existing construction compiles as before. Three comments would become false, though: the class description, the constructor's remark that both values are read during onCreate, and the note in onCreate about the views reflecting one moment. They have to describe the new timing.

A test should create one dialog, show it, dismiss it, change the bean's title and content, show it again and check that both views carry the new text. A second test should alter widthPixels between two shows, from 1920 to 1080 say, and expect a window width of 1536 and then 864. I would also pin the first show, so that a dialog shown only once still has the bean's texts and the 80% width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal hint whose title and HTML-formatted body come from an AlertInfoBean. The layout is
- * inflated and filled in onCreate rather than in the constructor, so the bean must already be set
- * when the dialog is first shown. Tapping the close area dismisses the dialog, and the window is
- * made transparent, centred vertically and sized to 80% of the screen width.
+ * inflated once, in onCreate, while the texts and the window width are applied again on every show,
+ * so a reused dialog follows changes to the bean and to the screen. The bean must already be set
+ * when the dialog is shown. Tapping the close area dismisses the dialog, and the window is made
+ * transparent, centred vertically and sized to 80% of the screen width.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -26,8 +27,10 @@
 public class ActivationHintDialog extends Dialog {
     private Context context;
     AlertInfoBean alertInfoBean;
+    private TextView hintTextTitle;
+    private TextView hintTextStr;
     /**
-     * Keeps the context and bean for init, which reads both during onCreate.
+     * Keeps the context and bean, which are read during onCreate and again on every show.
      */
     public ActivationHintDialog(@NonNull Context context, AlertInfoBean alertInfoBean) {
         super(context);
@@ -38,9 +41,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once, when the dialog is first created, so the views reflect the bean as it was at
-        // that moment.
+        // Runs once, when the dialog is first created; later shows only go through onStart.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, before the window is attached, so a dialog that is shown again
+        // picks up the current bean and the current screen width.
+        fillTexts();
+        applyWindowWidth();
     }
 
     public void init(){
@@ -54,23 +65,38 @@
                 dismiss();
             }
         });
-        TextView hintTextTitle = root.findViewById(R.id.hintTextTitle);
-        TextView hintTextStr = root.findViewById(R.id.hintTextStr);
+        hintTextTitle = root.findViewById(R.id.hintTextTitle);
+        hintTextStr = root.findViewById(R.id.hintTextStr);
 
-        hintTextTitle.setText(alertInfoBean.getTitle());
-        // Html.fromHtml turns markup tags in the content into styled text instead of showing them
-        // literally.
-        hintTextStr.setText(Html.fromHtml(alertInfoBean.getContent()));
+        fillTexts();
         setContentView(root);
         Window dialogWindow = getWindow();
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+        applyWindowWidth();
+    }
+
+    /**
+     * Puts the bean's current title and content into the views found by init.
+     */
+    private void fillTexts() {
+        hintTextTitle.setText(alertInfoBean.getTitle());
+        // Html.fromHtml turns markup tags in the content into styled text instead of showing them
+        // literally.
+        hintTextStr.setText(Html.fromHtml(alertInfoBean.getContent()));
+    }
+
+    /**
+     * Sizes the window to the current screen, which may have been rotated since the last show.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // On a screen 1080 px wide, 1080 * 0.8 = 864.0, which is truncated to a width of 864 px.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的80%
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
         // The attributes are written back so the new width takes effect on the window.
         dialogWindow.setAttributes(lp);
     }
